A question parsed from the server cannot say which of its options are correct, or whether a player's choice is right. The top-level answer flag is stored but cannot be read back. Parsing is also fragile: one option without a title or an integer isRight aborts the rest of the parse, so the later fields stay unset. A list sent as a real JSON array instead of a quoted string may be rejected, and so may a numeric top-level isRight. The question should keep every well-formed option and know which are correct, so the game can grade answers.

Today `fillFromJson` handles the option list in one pass inside the single try that covers the whole method. It fetches "questionOption" with `getString`, parses that text again as a `JSONArray`, and builds a `QuestionOption` from each element with `getString("title")` and `getInt("isRight")`. The first element that lacks either key throws a `JSONException`. That lands in the outer catch, so the loop stops and the later "title" and "isRight" reads never run. The comment above the block already admits this.

The larger gap is what the class offers afterwards. Each `QuestionOption` receives its `isRight` int, and the top-level "isRight" goes into `answerFlag`, but `answerFlag` has no getter. Nothing on `Question` answers "which options are right" or "is this selection right". A quiz screen that wants to grade a choice has to rebuild that from the option objects, and I would rather not lean on accessors of `QuestionOption` whose shape I haven't settled on here. It is the question that knows the order in which it built its options, so the question is the right owner of the answer key.

My plan is to record the correct positions while the options are built. A new `correctOptionIndexes` list is reset next to `options` whenever "questionOption" is present. When an option's `isRight` is non-zero, I add `options.size()` just before adding that option. The recorded index is therefore always the option's position in what `getOptions()` returns, even when malformed elements are skipped. I treat any non-zero `isRight` as correct. The field is an int flag, so 0 almost certainly means wrong. If the server ever uses other values for shades of correctness, this rule probably still holds for grading.

For this to be trustworthy, parsing must not drop options silently or abort halfway. Each element is now read with `optJSONObject`, and its title and isRight reads get their own small try. An element that is not an object, or has no usable title or integer isRight, is logged with its position and skipped, and the loop goes on. A separate try around the whole option block catches a list that cannot be parsed at all. It logs the error and leaves whatever options were collected. Either way, control reaches the "title" and "isRight" reads. I rewrite the comment above the block to say this instead of the old abort behaviour.

The string round trip is the other weak spot. `getString` on a value that is really a nested array behaves differently between org.json builds: some return the array text, newer ones throw. A small private helper, `readOptionArray`, takes the raw value with `get`. It returns it directly when it is already a `JSONArray` and otherwise parses its text. For the quoted-string form the server sends today, this is exactly `new JSONArray(string)`, as before. Only the embedded form gains support. I considered switching to `optJSONArray` alone, but that would drop the string form the current protocol relies on, so the helper accepts both.

The top-level "isRight" has a similar problem. `getString` on a number may throw depending on the build, which would now matter more because grading screens will read the flag. Reading it with `get` and `String.valueOf` gives the same text for a string value and "1" for a numeric 1. The field's javadoc says it is read as a string, so I reword it to say the value is kept as a string. The stored type and the getter's return type stay `String`.

The new public surface is four members. `getAnswerFlag` exposes the stored flag. `getCorrectOptionIndexes` returns an unmodifiable view, or an empty list when no option list was ever parsed, so callers cannot edit the key. `isCorrectOption(int)` answers for one position. `isCorrectSelection(List<Integer>)` compares the chosen positions with the correct ones as sets, so order and repeats do not matter. It returns false for a null selection and for a question with no correct option, because such a question cannot be answered correctly. These need `HashSet` and `Collections`, so both are imported. I also extend the class comment to say the correct options are recorded.

Here is an example. Take questionOption as the string `[{"title":"A","isRight":0},{"title":"B"},{"title":"C","isRight":1}]`, with top-level "title":"T" and "isRight":"1". Under the current lines, A is added, B throws on `getInt`, and the catch logs it. `options` ends as [A], `title` and `answerFlag` stay null, and C is lost. Under the new lines, A sits at 0 and B is logged and skipped. C sits at 1 and is recorded, so `getCorrectOptionIndexes()` gives [1]. `title` is "T" and `getAnswerFlag()` is "1". `isCorrectSelection([1])` is true, and both `isCorrectSelection([0,1])` and `isCorrectSelection([])` are false.

A second example: questionOption as an embedded array `[{"title":"X","isRight":1},{"title":"Y","isRight":1}]` with a numeric top-level isRight 1. Today the result depends on the org.json build: either the text is reparsed, or `getString` throws and everything after it is skipped. With the helper the array is used as is. The correct positions are [0,1], and `isCorrectSelection([1,0,1])` is true. The answer flag becomes "1".

Some edge cases. If `fillFromJson` is called again with JSON that has no "questionOption", both `options` and `correctOptionIndexes` keep their earlier values, so they never disagree. If the key is present but its value is unparseable, both are reset to empty lists first and stay empty. JSONObject.NULL as the list value goes through `toString` and fails to parse, which lands in the option block's catch. Skipping an element is logged through the same `Logger.error(TAG, ...)` call the file already uses, so a malformed payload still leaves a trace.

Callers keep working unchanged. Challenge builds a `Question` and passes it the string from `challengeJo.getString("question")`. That is the same single-string entry point, and every existing getter returns what it returned before for well-formed data. One difference is visible: for malformed input, fields after the option list are now filled where they used to stay null, and well-formed options after a bad one are kept. This is the intended fix. No key name or wire format changes.

A test should cover the first example above, checking the options, the index list, and that title and answer flag are set despite the bad element. It should also cover the embedded-array form, a numeric top-level isRight, and an unparseable questionOption string that still lets "title" be read. It should check that `isCorrectSelection` ignores order and duplicates, and rejects a partial selection, an over-selection, and any selection on a question with no correct option.

@@ -1,11 +1,14 @@
 /*
  * Fills a quiz question from JSON through fillFromJson. It reads an id, title, point, resource
  * URL, a list of QuestionOption choices, a further title and an answer flag. Each field is copied
- * only when its key is present.
+ * only when its key is present. While reading the choices it records which of them are correct,
+ * so a chosen answer can be checked against them.
  */
 package net.zenvotro.component.protocol.datamodle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,11 +34,16 @@
 
     private List<QuestionOption> options;
 
+    /**
+     * Positions in options of the choices whose isRight is non-zero.
+     */
+    private List<Integer> correctOptionIndexes;
+
     private String title;
 
     /**
-     * Read from the top-level "isRight" key as a string, while each option carries its own isRight
-     * as an int.
+     * Read from the top-level "isRight" key and kept as a string, while each option carries its own
+     * isRight as an int.
      */
     private String answerFlag;
 
@@ -64,17 +72,34 @@
                 resUrl = jsonObject.getString("resUrl");
             }
 
-            // The option list is fetched as a string and parsed again as a JSON array. Every
-            // option must have "title" and an integer "isRight". A missing one throws, which keeps
-            // the options read so far and skips the "title" and "isRight" reads below.
+            // The option list may arrive as an embedded array or as a string holding one. An
+            // option without "title" or an integer "isRight" is skipped, and a list that cannot
+            // be parsed at all keeps the options read so far; either way the "title" and
+            // "isRight" reads below still run.
             if (jsonObject.has("questionOption")) {
                 options = new ArrayList<QuestionOption>();
-                JSONArray array = new JSONArray(jsonObject.getString("questionOption"));
-                for (int i=0; i<array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    QuestionOption q = new QuestionOption(object.getString("title"), object.getInt("isRight"));
-                    options.add(q);
-
+                correctOptionIndexes = new ArrayList<Integer>();
+                try {
+                    JSONArray array = readOptionArray(jsonObject);
+                    for (int i=0; i<array.length(); i++) {
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            Logger.error(TAG, "skip option that is not an object at " + i);
+                            continue;
+                        }
+                        try {
+                            String optionTitle = object.getString("title");
+                            int isRight = object.getInt("isRight");
+                            if (isRight != 0) {
+                                correctOptionIndexes.add(options.size());
+                            }
+                            options.add(new QuestionOption(optionTitle, isRight));
+                        } catch (JSONException e) {
+                            Logger.error(TAG, "skip malformed option at " + i + ": " + e.getMessage());
+                        }
+                    }
+                } catch (JSONException e) {
+                    Logger.error(TAG, e.getMessage());
                 }
             }
 
@@ -83,13 +108,25 @@
             }
 
             if (jsonObject.has("isRight")) {
-                answerFlag = jsonObject.getString("isRight");
+                answerFlag = String.valueOf(jsonObject.get("isRight"));
             }
 
         } catch (JSONException e) {
             // A parse error leaves fields read before the failure set and the rest unchanged.
             Logger.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns "questionOption" as an array whether it is embedded directly or carried as a
+     * string holding the array text.
+     */
+    private static JSONArray readOptionArray(JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.get("questionOption");
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        return new JSONArray(raw.toString());
     }
 
     public String getQuestionTitle() {
@@ -111,4 +148,33 @@
     public String getTitle() {
         return title;
     }
+
+    public String getAnswerFlag() {
+        return answerFlag;
+    }
+
+    /**
+     * Positions in getOptions() of the options whose isRight is non-zero.
+     */
+    public List<Integer> getCorrectOptionIndexes() {
+        if (correctOptionIndexes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(correctOptionIndexes);
+    }
+
+    public boolean isCorrectOption(int index) {
+        return correctOptionIndexes != null && correctOptionIndexes.contains(index);
+    }
+
+    /**
+     * True when the chosen positions are exactly the correct ones, ignoring order and repeats.
+     * A question without any correct option is never answered correctly.
+     */
+    public boolean isCorrectSelection(List<Integer> selectedIndexes) {
+        if (selectedIndexes == null || correctOptionIndexes == null || correctOptionIndexes.isEmpty()) {
+            return false;
+        }
+        return new HashSet<Integer>(selectedIndexes).equals(new HashSet<Integer>(correctOptionIndexes));
+    }
 }
